The brand panel cannot say whether the user has actually changed anything, and it cannot throw edits away. The owner screen only learns that "some edit happened" from change events. It has no way to ask whether the inputs still match the loaded brand, and no way to return them to it.

Saving also misbehaves when the location field has no recognised row selected. The stored location is then replaced with the fixed fallback code, even if the user never touched the field. The panel should report real modification, support reverting to the last loaded or saved values, and leave an untouched location alone.

Today the panel has one way in and one way out. setEntity pushes the brand's location display string, mark and name into the three inputs. saveEntity commits the brand editor and writes all three back. Between those two calls, the only signal anyone gets is an EditorChangeEvent, raised from brandChanged, actionPerformed and keyReleased. That event says something happened. It does not say whether the result differs from what was loaded, and it cannot be undone. A user who types a letter and deletes it again has produced two change events and no change. A caller that wants to ask "is there anything to save?" or "put it back" has nothing to call.

The location write in saveEntity is the concrete defect. When getCurrentlySelectedRow returns null, the branch unconditionally calls setLocation with the code 5, and the comment says so plainly: rather than keeping the old value. setEntity only calls setText on the auto-complete field. Whether a row counts as selected after that depends on the widget, and probably it does not always. So saving a brand whose location the user never looked at can still overwrite the stored code. Take a brand stored with some code other than 5, loaded and saved with no edits. If the field reports no selected row, the saved brand comes back with code 5. The owner screen calls setEntity and later saveEntity in exactly that pattern, so the risk is real.

I want the panel to remember a baseline: the values it last put into the inputs, or last wrote back. The name and location are text, so comparing the current text against the remembered text is exact. It also catches edits that raise no key event, such as a paste from a context menu. The key listener alone would miss those. The mark is different. It lives inside BrandEditor, whose value type this panel never inspects, and the only signal I have from it is brandChanged. So for the mark I keep a boolean that brandChanged sets. Text comparison for the two fields plus a flag for the mark is the smallest reliable combination.

An alternative the code suggests is to keep a single dirty flag set by every callback and cleared on load. That would repeat the problem I started with. Typing a name back to what it was would still count as modified, and a change that arrived without a key release would not count at all. Comparing against the loaded values avoids both problems for the text fields. I also considered committing the brand editor and comparing getBrand against the entity's brand. But commitChanges has side effects on the editor's pending state, and a query should not cause those. So the mark stays event-driven.

setEntity becomes a thin wrapper: it stores the entity and calls a private loadInputs. loadInputs computes the location display string and the name once. It remembers both as the baseline, pushes them into the inputs exactly as before, and then clears the mark flag. Clearing it last matters. BrandEditor.setEntity may itself raise brand change events while loading, and those would otherwise mark a freshly loaded brand as edited. Those events still reach the editor change listeners just as they do today, so nothing changes for the owner screen there. The comment about a null entity failing moves into loadInputs with the line it describes.

revertChanges calls loadInputs again with the stored entity. That entity holds either what setEntity was given or what the last saveEntity wrote, so revert goes back to the last loaded or saved state. Before setEntity has ever run there is nothing to revert to, and the method returns quietly instead of failing on the missing entity. After reverting, it raises an EditorChangeEvent so listeners can re-query isModified. That firing uses the same try/catch with RanchManagerErrorDialog and LogService as the other callbacks, so a failing listener is handled the same way. Reloading the brand editor through setEntity probably discards its pending edits; that is the editor's behaviour, not something this panel decides.

isModified returns false when no entity is set. It returns true if the mark flag is set. Otherwise it compares the current name and location text against the remembered strings. A small static helper treats null as empty on both sides. This matters because the name loaded from the entity may be null, while a text field set to null reads back as an empty string. Without that, a brand with no name would look modified right after loading. The location field is an auto-complete text field that already takes setText, so reading it back with getText is the matching call.

saveEntity keeps its order: commit the editor, write the name, write the brand. The location branch changes. A selected row still wins and its enumValue is stored. With no selected row, the fixed code 5 is written only when the field's text differs from the remembered location text. When the text still reads as it did at load or last save, the stored location is left untouched. Then the baseline moves forward: the remembered name and location text become the current texts, and the mark flag is cleared. After a successful save, isModified is false and revert returns to what was just saved.

Here is how the earlier example comes out. A brand is loaded with a non-5 code and the field shows its display string. The user edits only the name, and no location row is selected. Today the save writes the new name and code 5. With the change, it writes the new name and keeps the original code. The other case is a user who types an unrecognised location such as "xyz" and saves. The text differs from the baseline, so code 5 is written as before. The baseline then becomes "xyz", so a second save without edits keeps the 5 rather than recomputing it.

One subtlety follows from that. After a fallback save, the baseline text is the unrecognised string the user typed, not the display string of code 5. I think that is right. The baseline is "what the inputs held when they last matched the entity", and revert still reloads through loadInputs, which shows the proper display string for 5. After revert, the baseline is that display string again.

cleanUI empties both text fields and tears down the wiring. It now also resets the remembered strings to null and clears the flag. With the null-as-empty comparison, isModified after cleanUI reports false instead of comparing empty fields against stale names. The stored entity itself is not touched there, matching the current behaviour.

The header comment describes setEntity and saveEntity as a plain copy in and copy out. It needs a sentence on the remembered values, isModified and revertChanges. The comment above the location branch currently promises the old value is never kept, and it has to be rewritten to match the new rule. The brandChanged callback gains the single assignment that sets the mark flag before firing. actionPerformed and keyReleased need nothing, because text comparison already covers their fields.

A test should pin these down. isModified is false straight after setEntity, including for a brand with a null name. It turns true after the name text changes and false again when the text is typed back. A brand change event from the editor after loading makes it true, while one raised during setEntity does not. saveEntity with no selected row and untouched location text keeps the stored code, and with altered unrecognised text writes 5. After saveEntity, isModified is false. revertChanges restores the loaded text, clears the flag and notifies registered editor change listeners exactly once. Before setEntity, revertChanges does nothing.

@@ -2,8 +2,10 @@
  * Edits one Brand through three inputs: a BrandEditor for the mark, an auto-complete field for
  * where the brand sits, and a name field. setEntity copies the brand into these inputs and
  * saveEntity writes them back, so setEntity must run first; until then the stored entity is null.
- * An edit in any input raises an EditorChangeEvent to the listeners registered here. Brand change
- * listeners are handed straight to the inner editor, and cleanUI undoes the constructor's wiring.
+ * The values last loaded or saved are remembered, so isModified tells whether the inputs differ
+ * from them and revertChanges puts them back. An edit in any input raises an EditorChangeEvent to
+ * the listeners registered here. Brand change listeners are handed straight to the inner editor,
+ * and cleanUI undoes the constructor's wiring.
  */
 package com.renriRo.ranchManager.ui.owner;
 
@@ -47,6 +49,19 @@
 
 	private Brand m_entity = null;
 
+	/**
+	 * Name and location text as last loaded into the inputs or written back by saveEntity; the
+	 * inputs are compared against these to tell whether anything was edited.
+	 */
+	private String m_loadedName = null;
+	private String m_loadedLocationText = null;
+
+	/**
+	 * Set by any brand change from the inner editor after the last load or save. The mark has no
+	 * text to compare, so its edits are known only through these events.
+	 */
+	private boolean m_brandModified = false;
+
     public OwnerBrandPanel()
 	{
 		super(UIConstants.loadString("S_OWNER_BRAND_TITLE"));
@@ -131,18 +146,70 @@
 		m_brandLocationValue.clear();
 		m_nameValue.clear();
 
+		m_loadedName = null;
+		m_loadedLocationText = null;
+		m_brandModified = false;
+
 		removeAll();
 	}
 
 	public void setEntity(Brand entity)
 	{
 		m_entity = entity;
-
+		loadInputs();
+	}
+
+	/**
+	 * Puts the inputs back to the values of the stored entity, which are those given to setEntity
+	 * or written by the last saveEntity. Listeners are then told of the change so they can query
+	 * isModified again. Does nothing before setEntity has run.
+	 */
+	public void revertChanges()
+	{
+		if (m_entity == null)
+			return;
+
+		loadInputs();
+
+		try
+		{
+			fireEditorChangedEvent();
+		}
+		catch (Throwable ex)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this, ex, ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Tells whether the inputs hold anything other than what was last loaded or saved. The name
+	 * and location are compared as text, so typing a value back to what it was counts as no edit;
+	 * the mark counts as edited once the inner editor reports any change.
+	 */
+	public boolean isModified()
+	{
+		if (m_entity == null)
+			return false;
+
+		if (m_brandModified)
+			return true;
+
+		return !sameText(m_nameValue.getText(), m_loadedName)
+			|| !sameText(m_brandLocationValue.getText(), m_loadedLocationText);
+	}
+
+	private void loadInputs()
+	{
 		// The stored location code is shown through its display string; a null entity fails here.
-		m_brandLocationValue.setText(UIConstants.loadBrandLocationString(m_entity.getLocation()));
-
+		m_loadedLocationText = UIConstants.loadBrandLocationString(m_entity.getLocation());
+		m_loadedName = m_entity.getName();
+
+		m_brandLocationValue.setText(m_loadedLocationText);
 		m_brandEditor.setEntity(m_entity.getBrand());
-		m_nameValue.setText(m_entity.getName());
+		m_nameValue.setText(m_loadedName);
+
+		// Loading the editor may itself raise brand changes; those are not edits.
+		m_brandModified = false;
 	}
 
 	public void saveEntity()
@@ -153,12 +220,18 @@
 		m_entity.setName(m_nameValue.getText());
 		m_entity.setBrand(m_brandEditor.getBrand());
 
-		// If no recognised row is selected, the location is set to the fixed code 5 rather than
-		// keeping the old value.
+		// A selected row stores its code. Without one, the location is kept while the text still
+		// reads as it did at the last load or save, and set to the fixed code 5 once the text was
+		// changed to something unrecognised.
 		if (m_brandLocationValue.getCurrentlySelectedRow() != null)
 			m_entity.setLocation(((EnumItem)m_brandLocationValue.getCurrentlySelectedRow()).enumValue);
-		else
+		else if (!sameText(m_brandLocationValue.getText(), m_loadedLocationText))
 			m_entity.setLocation(5);
+
+		// What was just written becomes the new baseline for isModified and revertChanges.
+		m_loadedName = m_nameValue.getText();
+		m_loadedLocationText = m_brandLocationValue.getText();
+		m_brandModified = false;
 	}
 
 	/**
@@ -191,6 +264,8 @@
 	 */
 	public void brandChanged(BrandChangeEvent e)
 	{
+		m_brandModified = true;
+
 		try
 		{
 			fireEditorChangedEvent();
@@ -247,4 +322,15 @@
 		}
 	}
 
+	/**
+	 * Compares two texts, treating null as empty since a text field set to null reads back as an
+	 * empty string.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
 }
